When the storage check refuses an EF500 or EF400, the OTA flow learns only that the device is "wrong". It cannot tell an unreadable eMMC size, an eMMC size missing from the known table, an unreadable userdata partition and a userdata size that does not match. The block counts that were read are also lost. Support staff need to know which case applies before an update is refused.

After each check, the caller should be able to ask why the device was refused and what sizes were read and expected. The yes/no answer and the existing error code must stay exactly as they are.

Today isValidDevice() does three things in one pass on the two affected models. It reads the eMMC block count from sysfs and then the userdata partition block count. It then looks the eMMC count up in memoryMap and compares the stored userdata count with the one it read. Everything collapses into one boolean. Inside the method, the failure cases are already distinct. The eMMC file may be missing or hold no number. The number may not be in the table. The userdata file may fail. Or both reads may succeed and the pair simply disagrees. The method throws that distinction away before it returns.

The caller turns a false result into BlockChecker.ERROR_WRONG_EMMC_SIZE and handles that one code. For anyone looking at a refused device, that code covers four different situations. The only trace of the real cause is a debug log line and possibly a printed stack trace. Neither one reaches the code that decides what to tell the user or what to report.

There is a second awkwardness in how the reads are arranged. Both parses sit inside one try block. If the eMMC value fails to parse, control jumps straight to the catch and the userdata file is never read. The existing comment says so. The log then shows 0 for both sizes, even though the userdata partition may be perfectly readable. That costs diagnostic information and buys nothing, because the two reads do not depend on each other.

The plan is to keep isValidDevice() returning exactly the boolean it returns today and to record, as a side effect, why it returned false. I will add a small set of public reason constants: REASON_NONE, REASON_EMMC_UNREADABLE, REASON_UNKNOWN_EMMC_SIZE, REASON_USERDATA_UNREADABLE and REASON_USERDATA_MISMATCH. I will also add instance fields for the reason, the eMMC and userdata block counts that were read, and the expected userdata count from the table. Getters expose them. The caller already builds a fresh BlockChecker and calls isValidDevice() on it, so instance state fits how the class is used.

I considered adding new ERROR_ constants next to ERROR_WRONG_EMMC_SIZE and returning an int instead of a boolean. That would break the caller's if (checker.isValidDevice()), and it would mix the OTA error code space with a finer diagnostic. Keeping ERROR_WRONG_EMMC_SIZE as the single outward error and adding a separate reason space leaves the caller compiling and behaving as before. The caller can then opt in to the detail. I also considered throwing typed exceptions, but a refused device is an expected outcome here, not an exceptional one.

The reads split into two independent try blocks, each setting a flag only after its parseLong succeeds. The emmc and userdata values still start at 0 and stay 0 on failure, just as now. The comment about the userdata file not being read has to change, because it will no longer be true. The comment about a missing eMMC size, including 0 from a failed read, yielding null and therefore false remains accurate. So does the one about == unboxing expectedUserData.

The reason is chosen only when isValid is false, in a fixed order. An eMMC read that did not parse comes first. Next comes an eMMC count that parsed but has no table entry, which covers a file that really contains 0. Then comes a userdata read failure with a known eMMC size. Whatever remains is a genuine mismatch. The order matters. If the eMMC read fails, the lookup is always null, and I want the more basic cause reported. The expected count is recorded whenever the lookup succeeds, even when the device is then refused. That is the number support needs next to the measured one.

State is reset at the top of every call, before the model check. This makes a second call on the same instance never report stale values. On models other than EF500 and EF400, the method still returns true without reading anything, and the getters report REASON_NONE and zeros. The class header comment gains one sentence about the queryable details. Its statement that other models pass without any read stays true.

Two examples. eMMC 30535680 with userdata 25161695: the table maps 30535680 to 25161695, so both today and afterwards the result is true and the log reads "eMMC Size=30535680 // userdata size=25161695". The reason is REASON_NONE and the expected count is 25161695. Now suppose the eMMC file yields an empty string while the userdata file holds 25161695. Today parseLong throws, the userdata file is skipped, and the log prints both sizes as 0, with false returned. Afterwards, false is still returned and the log format is the same. The log now shows userdata size=25161695, getFailureReason() gives REASON_EMMC_UNREADABLE, and getUserdataBlocks() gives 25161695.

A third case worth a test: eMMC 30535680 with userdata 25161000. It returns false both before and after. It now reports REASON_USERDATA_MISMATCH, with expected 25161695 and measured 25161000. With eMMC 30535680 and an unreadable userdata file, userdata stays 0 and the result is false. The reason becomes REASON_USERDATA_UNREADABLE rather than a mismatch against 0.

Tests should pin the boolean for each table row and for each failure case, so that the accept/reject behaviour is shown to be unchanged. They should check that each failure lands on its own reason, and that a second call resets the reason after a prior failure. Build.MODEL and the sysfs paths are fixed, so such tests probably need an instrumented environment or a seam for the file reads. That is outside this change. The caller's use of ERROR_WRONG_EMMC_SIZE needs no change, though it will probably want to start logging or reporting getFailureReason() later.

@@ -1,7 +1,8 @@
 /*
  * Checks a device's storage layout. On models EF500 and EF400 it reads the eMMC and userdata
  * partition sizes from sysfs. It accepts the device only if that exact pair appears in a fixed
- * table. Every other model passes without any read.
+ * table. Every other model passes without any read. After a check, the reason for a refusal and
+ * the block counts that were read and expected can be queried from the same instance.
  */
 package com.veldazo.android.customizing.util;
 
@@ -22,8 +23,19 @@
 
     public static final int ERROR_WRONG_EMMC_SIZE = 1001;
 
+    // Why the last call to isValidDevice() refused the device
+    public static final int REASON_NONE = 0;
+    public static final int REASON_EMMC_UNREADABLE = 1;
+    public static final int REASON_UNKNOWN_EMMC_SIZE = 2;
+    public static final int REASON_USERDATA_UNREADABLE = 3;
+    public static final int REASON_USERDATA_MISMATCH = 4;
+
     // eMMC block count -> expected userdata partition block count
     private Map< Long, Long > memoryMap = new HashMap< Long, Long >();
+    private int failureReason = REASON_NONE;
+    private long emmcBlocks = 0;
+    private long userdataBlocks = 0;
+    private long expectedUserdataBlocks = 0;
     public BlockChecker() {
         memoryMap.put(61071360L, 55697375L);
         memoryMap.put(30535680L, 25161695L);
@@ -31,23 +43,39 @@
     }
 
     public boolean isValidDevice() {
+        failureReason = REASON_NONE;
+        emmcBlocks = 0;
+        userdataBlocks = 0;
+        expectedUserdataBlocks = 0;
+
         if (Build.MODEL.equals("EF500") || Build.MODEL.equals("EF400")) {
 
             String emmcSizeString = "";
             String userdataSizeString = "";
             long emmc = 0;
             long userdata = 0;
-            // If a read or parse fails, that value stays 0; if the eMMC parse fails, the userdata
-            // file is not read at all.
+            boolean emmcRead = false;
+            boolean userdataRead = false;
+            // If a read or parse fails, that value stays 0. The two files are read independently,
+            // so a failed eMMC read does not keep the userdata file from being read.
             try {
                 emmcSizeString = readFileValue(EMMC_SIZE_FILE);
                 emmc = Long.parseLong(emmcSizeString);
-
-                userdataSizeString = readFileValue(USERDATA_SIZE_FILE);
-                userdata = Long.parseLong(userdataSizeString);
+                emmcRead = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            try {
+                userdataSizeString = readFileValue(USERDATA_SIZE_FILE);
+                userdata = Long.parseLong(userdataSizeString);
+                userdataRead = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            emmcBlocks = emmc;
+            userdataBlocks = userdata;
 
 
             LogMsg.d(TAG, String.format("eMMC Size=%d // userdata size=%d", emmc, userdata) );
@@ -59,12 +87,49 @@
             // expectedUserData is a Long and userdata a long, so == unboxes and compares values
             // rather than references.
             isValid = (expectedUserData == null) ? false : (expectedUserData == userdata);
+            if (expectedUserData != null) {
+                expectedUserdataBlocks = expectedUserData;
+            }
+            if (!isValid) {
+                if (!emmcRead) {
+                    failureReason = REASON_EMMC_UNREADABLE;
+                } else if (expectedUserData == null) {
+                    failureReason = REASON_UNKNOWN_EMMC_SIZE;
+                } else if (!userdataRead) {
+                    failureReason = REASON_USERDATA_UNREADABLE;
+                } else {
+                    failureReason = REASON_USERDATA_MISMATCH;
+                }
+            }
             LogMsg.d(TAG, "isValid="+isValid);
 
             return isValid;
         }
 
         return true;
+    }
+
+    /**
+     * Returns why the last call to isValidDevice() refused the device, or REASON_NONE if it
+     * accepted it or has not been called yet.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /** eMMC block count read by the last check; 0 if it could not be read or was not checked. */
+    public long getEmmcBlocks() {
+        return emmcBlocks;
+    }
+
+    /** userdata block count read by the last check; 0 if it could not be read or was not checked. */
+    public long getUserdataBlocks() {
+        return userdataBlocks;
+    }
+
+    /** userdata block count the table expects for the eMMC size read; 0 if that size is unknown. */
+    public long getExpectedUserdataBlocks() {
+        return expectedUserdataBlocks;
     }
 
     /**
